The list adapter for saved PDF names carries a lot of repetition for what it does. Binding a row checks the same holder for null twice. It spells out the background call once for the gray case and once for the white case. It looks up the file name between the two checks. The constructor always builds default layout params even when the caller supplies its own. It tests a bare 8 and makes a stray call on the list. I would like binding and setup to read as one straight path. Rows, highlighting, click handling and constructor results must all stay exactly as they are.

The adapter does two small jobs. Its constructor picks the layout params, and onBindViewHolderWithOffset fills in one row. Both jobs are written more awkwardly than they need to be, and the awkwardness hides how little is going on.

In the constructor, a full-width, wrap-content VirtualLayoutManager.LayoutParams is always allocated first. The next line then throws it away unless (flags & 8) is non-zero. The comment above it speaks of "bit 8", but the mask is the value 8, so the comment is misleading. After the null checks and the field assignments there is also a bare list.size() whose result is never used. By then the list has already passed checkNotNullParameter, so that call does nothing at all.

In onBindViewHolderWithOffset the holder is cast to AdapterViewHolder and then tested for null twice. The first block sets the click listener. Between the two blocks sits the items.get(position) lookup. The second block sets the background and text. Inside that second block the background is set in both branches of an if/else, and the only difference is the color resource. The comment explaining that both branches set a color exists only to reassure the reader about that duplication.

My plan for the constructor is to move the choice of params into a small private static helper, resolveLayoutParams(flags, layoutParams). It returns freshly built default params when the mask bit is set and otherwise returns the argument. The mask gets a name, DEFAULT_PARAMS_FLAG, with the value 8, declared next to the layoutParams field. The constructor then reads as one assignment followed by the existing null checks. The misleading "bit 8" comment goes away with the old lines, and the pointless list.size() call is dropped.

I keep the order of the checks as it is. resolveLayoutParams cannot throw, so checkNotNullParameter still runs on fragmentActivity, then layoutHelper, then list, and then on the resolved params under the name "mLayoutParams". Two examples show the behavior stays the same. PdfActivity constructs the adapter with null params and flags 8. Today that yields a new MATCH_PARENT by WRAP_CONTENT params, and with the helper it yields exactly the same. With flags 0 and null params, today the ternary picks null and the "mLayoutParams" check fails. With the helper it returns null and the same check fails with the same name. The one visible difference is that no default params object is allocated when the caller supplies its own, and nothing could have observed that object anyway.

For the row background I add backgroundColorFor(position). It returns R.color.colorGray when position equals selectedPosition and R.color.colorWhite otherwise. That is the same test the if/else makes today, with the condition turned around to the positive form. The bind then makes a single setBackgroundColor call through ContextCompat.getColor. Every bind still sets a color, so a recycled row that was gray is still reset to white. Take selectedPosition 2. Row 2 gets colorGray under both the old and the new lines, and row 0 gets colorWhite under both. With selectedPosition -1 no position can match, so every row is white, as before.

I considered keeping the if/else and only pulling the two setBackgroundColor calls into a shared local. A method that names the rule reads better, though, and it puts the highlighting rule in one obvious place. PdfSelectListener, PdfDeleteListener and PdfShareListener all read or write selectedPosition directly. They probably go on to notify the adapter, and the next bind then asks this one method which color to use. I deliberately do not change how selectedPosition is stored or exposed, because PdfSelectListener and PdfDeleteListener assign it directly.

The double null check becomes a single early return. I keep the cast as the first statement, so a holder of the wrong type still fails with a ClassCastException before anything else happens. The items.get(position) lookup stays ahead of the null test, so a null holder with a bad position still throws the same IndexOutOfBoundsException it throws today.

There is one small ordering shift. For a non-null holder and an out-of-range position, the old lines set the click listener before the lookup threw, and the new lines throw before setting it. RecyclerView never binds a position at or beyond getItemCount, which is items.size(), so this cannot happen in practice. After the early return the code works on a single itemView local for the listener, the background and the pdf_content text view. I keep the Intrinsics.checkNotNullExpressionValue on the text view with the same "content" message.

The comments need care. The listener comment stays true word for word. The background comment said "both branches set a color". There will be no branches any more, so I reword it to say that a color is set on every bind, and I keep the selectedPosition 2 and -1 examples, which remain exact. I also give backgroundColorFor a short doc comment. The constructor's doc still holds: it speaks of (flags & 8), which is what DEFAULT_PARAMS_FLAG equals, and it notes that the list is kept by reference, which is unchanged. The class header still describes the bind methods accurately.

Nothing else needs to change. The public fields activity, layoutHelper, layoutParams, selectedPosition and items keep their names, types and visibility, and the constructor signature is untouched. The call in PdfActivity compiles and behaves as before. onBindViewHolder, onCreateViewHolder, onCreateLayoutHelper and getItemCount stay as they are. The new helpers are private, so no other file can come to depend on them. The imports they need, ViewGroup, VirtualLayoutManager and R, are already present.

A test should pin down the constructor results. With flags 8 and null params, layoutParams should have MATCH_PARENT width and WRAP_CONTENT height. With flags 8 and a caller-supplied object, the supplied object should be ignored. With flags 0 and a non-null object, that very instance should be stored. With flags 0 and null, construction should throw. For binding, a test should set selectedPosition to 2 and bind positions 1, 2 and 3 into the same recycled view. It should check for white, gray and white, and check that the pdf_content text equals items.get(position) each time. Binding again with selectedPosition -1 should leave the row white.

@@ -33,6 +33,9 @@
     public final LayoutHelper layoutHelper;
     public final VirtualLayoutManager.LayoutParams layoutParams;
 
+    // flags value that selects the default full-width, wrap-content layout params
+    private static final int DEFAULT_PARAMS_FLAG = 8;
+
     public int selectedPosition;
 
     public List<String> items;
@@ -45,9 +48,7 @@
      * not copied, so later changes to it show on the next bind.
      */
     public PdfAdapter(FragmentActivity fragmentActivity, LayoutHelper layoutHelper, List list, VirtualLayoutManager.LayoutParams layoutParams, int flags) {
-        // bit 8 of the mask selects the default layout params
-        VirtualLayoutManager.LayoutParams params = new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params = (flags & 8) != 0 ? params : layoutParams;
+        VirtualLayoutManager.LayoutParams params = resolveLayoutParams(flags, layoutParams);
         Intrinsics.checkNotNullParameter(fragmentActivity, "mContext");
         Intrinsics.checkNotNullParameter(layoutHelper, "mLayoutHelper");
         Intrinsics.checkNotNullParameter(list, "list");
@@ -56,7 +57,6 @@
         this.layoutHelper = layoutHelper;
         this.layoutParams = params;
         this.selectedPosition = -1;
-        list.size();
         this.items = list;
     }
 
@@ -70,28 +70,22 @@
     @Override
     public void onBindViewHolderWithOffset(RecyclerView.ViewHolder holder, int position, int offset) {
         AdapterViewHolder adapterViewHolder = (AdapterViewHolder) holder;
-        if (adapterViewHolder != null) {
-            View itemView = adapterViewHolder.itemView;
-            // A new listener is set on every bind, so a recycled view never keeps the listener of
-            // the position it showed before.
-            itemView.setOnClickListener(new PdfSelectListener(this, position));
+        String fileName = items.get(position);
+        if (adapterViewHolder == null) {
+            return;
         }
-        String fileName = items.get(position);
-        if (adapterViewHolder != null) {
-            // Both branches set a color, so a recycled row that was gray is reset to white. With
-            // selectedPosition 2, row 2 is gray and every other row is white; with -1, no row is
-            // gray.
-            if (position != selectedPosition) {
-                adapterViewHolder.itemView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorWhite));
-            } else {
-                adapterViewHolder.itemView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorGray));
-            }
+        View itemView = adapterViewHolder.itemView;
+        // A new listener is set on every bind, so a recycled view never keeps the listener of
+        // the position it showed before.
+        itemView.setOnClickListener(new PdfSelectListener(this, position));
+        // A color is set on every bind, so a recycled row that was gray is reset to white. With
+        // selectedPosition 2, row 2 is gray and every other row is white; with -1, no row is
+        // gray.
+        itemView.setBackgroundColor(ContextCompat.getColor(activity, backgroundColorFor(position)));
 
-            TextView textView = adapterViewHolder.itemView.findViewById(R.id.pdf_content);
-            Intrinsics.checkNotNullExpressionValue(textView, "content");
-            textView.setText(fileName);
-        }
-
+        TextView textView = itemView.findViewById(R.id.pdf_content);
+        Intrinsics.checkNotNullExpressionValue(textView, "content");
+        textView.setText(fileName);
     }
 
     @Override
@@ -105,6 +99,20 @@
         view.setLayoutParams(new VirtualLayoutManager.LayoutParams(layoutParams));
     }
 
+    /**
+     * Returns the color resource for a row: gray for selectedPosition, white for every other row.
+     */
+    private int backgroundColorFor(int position) {
+        return position == selectedPosition ? R.color.colorGray : R.color.colorWhite;
+    }
+
+    private static VirtualLayoutManager.LayoutParams resolveLayoutParams(int flags, VirtualLayoutManager.LayoutParams layoutParams) {
+        if ((flags & DEFAULT_PARAMS_FLAG) != 0) {
+            return new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return layoutParams;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
